Whether a slider story card shows its share icons at the top, with the title below them, is decided by the card's type alone. Code that builds an opinion or highlight card should be able to choose top or bottom itself, without switching to another type and taking on its other defaults. Cards for which nothing is chosen must look as they do today. Multimedia cards, which hide the share icons, are unaffected.

The placement of the share icons is a single flag on the configuration, and the type switch in `initConfigurationWithDefaults` is where it gets its default. The `OPINION` case calls `setAlignShareIconsParentTop(true)`; `HIGHLIGHT` has no case, so it never touches the flag. The constructor takes only a type and an image aspect ratio, so a caller who wants a highlight card with icons on top has to ask for an opinion card and accept everything else that type brings.

I want the choice to be separate from the type, and optional. A primitive boolean field would not do: its default of false would be indistinguishable from a deliberate "bottom", and every opinion card that says nothing would lose its top placement. A nullable `Boolean` keeps "not chosen" apart from both answers. Another enum constant is the other obvious route, but it would need one extra constant per combination of type and placement, which is the coupling I am trying to undo. I also prefer a chainable method to a third constructor argument, since a bare `true` after the aspect ratio says little, and highlight cards are built in a return statement where chaining fits.

The chosen value has to be written after the switch, otherwise the `OPINION` case would overwrite it. Writing it to the configuration rather than to a cached field keeps it at the level of a default, so whatever adjusts the configuration afterwards probably still has the last word, as it does for the type's values. The binding feeds the same flag to both `setAlignParentTop` and `setTitleUnderShareIcons`, so the icons and the title move together and no second setting is needed.

Take `new StorySliderView(Type.HIGHLIGHT, AspectRatio.LANDSCAPE)`: today the switch leaves the flag alone, and that stays so when nothing is chosen. With `withShareIconsOnTop(true)` chained on, the flag is set to true. An `OPINION` card gets true today and still does by default; with `withShareIconsOnTop(false)` the case sets true first and the later call replaces it with false. `MULTIMEDIA` sets `setHideShareIconsRow(true)`, so there is no row to place, and anchoring the title to a hidden row could only upset the layout. I skip the choice for that type and say so in the method's comment.

Timing is the one trap. The value is read only while defaults are being written, so a call made later does nothing, which the comment also states. Calling it straight after construction is safe: the switch depends on `mType`, which the constructor assigns, so the defaults must already be written after construction. Tests should pin the flag for `OPINION` with no choice, with true and with false, check that `HIGHLIGHT` leaves the flag untouched unless asked, and check that `MULTIMEDIA` ignores the choice.

@@ -24,12 +24,26 @@
     private Type mType;
     private int mImgSize;
     private float mContentAR;
+    // Null until the caller picks a placement, so that the type's own default stays in force.
+    private Boolean mShareIconsOnTop;
 
     public StorySliderView(Type type, AspectRatio imageAR) {
         mType = type;
         setImageAR(imageAR);
 
         setLayoutRes(R.layout.story_slider_view);
+    }
+
+    /**
+     * Places the share icons at the top of the card with the title below them, or at the bottom of
+     * the card, whatever the type's own default is. MULTIMEDIA cards hide the share icons row and
+     * ignore this. Only a call made before initConfigurationWithDefaults runs has an effect.
+     *
+     * @return this view model, so that the call can follow the constructor
+     */
+    public StorySliderView withShareIconsOnTop(boolean onTop) {
+        mShareIconsOnTop = onTop;
+        return this;
     }
 
     @Override
@@ -48,7 +62,8 @@
         configuration.setShowSubtitle(true);
 
         // The type switch runs after the shared defaults so its values win; HIGHLIGHT has no case
-        // and keeps the shared defaults, e.g. image size -1 and content ratio 0.87.
+        // and keeps the shared defaults, e.g. image size -1 and content ratio 0.87. A share icons
+        // placement picked by the caller is written after the switch and wins over the type.
         switch (mType) {
             case OPINION:
                 configuration.setAlignShareIconsParentTop(true);
@@ -61,6 +76,12 @@
                 configuration.setShowSubtitle(false);
                 configuration.setHideShareIconsRow(true);
                 break;
+        }
+
+        // MULTIMEDIA hides the share icons row, and anchoring the title to a hidden row could only
+        // upset the layout.
+        if (mShareIconsOnTop != null && mType != Type.MULTIMEDIA) {
+            configuration.setAlignShareIconsParentTop(mShareIconsOnTop);
         }
     }
 
